Autocomplete suggestions cannot be steered toward where the customer actually is. The autocomplete URL limits results to one country and to geocode types, but it has no way to favour places near a known point. In a large country, typing a street name brings up matches from distant cities before the local one. Callers that know a position, such as the map screen, should be able to bias suggestions toward a circle around it, and optionally restrict them to that circle. Existing calls must build exactly the same URL as today.

The autocomplete URL comes from a single static method that takes only the typed text. It builds a fixed parameter string: `components=country:in`, the encoded input, `types=geocode`, `sensor=false` and the key, in that order. It then prefixes it with `Constants.MAPS_URL` and `place/autocomplete/json?`. There is no way to pass a position into it. Every query therefore gets country-wide ranking, even when the calling screen is a map that almost certainly knows the customer's location.

The autocomplete web service already supports this through a `location` parameter (latitude and longitude separated by a comma) and a `radius` in meters. With those two it prefers nearby places. A separate `strictbounds` flag turns the preference into a hard filter. So the gap is entirely on this side, in URL construction. Adding an option here is a natural fit, because the file's whole job is building these URLs.

I keep the one-argument `getAutoCompleteUrl(String place)` exactly as callers use it today. The map activity calls it with `s.toString()`, and that string must not change. I could copy the body into a second method, but then the country restriction, the types and the key would live in two places and drift apart. Instead I turn the existing body into a private builder that takes an optional bias fragment. The public one-argument method passes null. Two new public overloads validate coordinates and pass a formatted fragment.

The fragment goes between `sensor=false` and the key. With a null bias, the parameter string is assembled as `components&input&types&sensor`, followed by `&key`. That is the same characters in the same order as the current single expression. So an unchanged caller gets a byte-identical URL, which is the compatibility promise I care about. The comment saying results are restricted to India and geocode types stays true, because those parameters are still always present.

Formatting the coordinates is the part that is easy to get wrong. Concatenating a double with a string uses `Double.toString`. For a point very close to the equator or the prime meridian, such as a longitude of 0.0001, that yields `1.0E-4`, which the service does not read as a coordinate. The obvious alternative, `String.format` without a locale, uses the device locale. On a phone set to German or French it prints `22,572600`, and the comma then collides with the comma that separates latitude from longitude. So I format with `Locale.US` and six decimals, which gives roughly ten-centimetre precision and never uses scientific notation. That needs one new import, `java.util.Locale`.

Validation: latitude must be within -90 to 90, longitude within -180 to 180, and radius must be positive. I write the range checks as negated inclusive ranges, such as `!(latitude >= -90 && latitude <= 90)`. That form also rejects NaN, since every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` would let NaN through and produce `location=NaN,...`. Infinity fails the upper or lower bound and is rejected too. A bad value throws `IllegalArgumentException` with the offending number in the message. The alternative of silently dropping the bias would hide a caller bug behind results that merely look unbiased.

For radius I reject zero and negatives. For large values I reduce them rather than fail: the service caps the radius anyway, and a caller passing "the whole city" is not wrong. I put the limit in a public constant, `MAX_BIAS_RADIUS = 50000`, next to `PLACES` and `PLACES_DETAILS`. Callers can then see the ceiling instead of guessing it, and the URL always shows the radius actually used.

Two overloads rather than one: most callers only want the soft bias, so the four-argument form delegates to the five-argument one with `strictBounds` false. Only callers that really want to hide everything outside the circle pass true. A bare boolean on every call would be noise. The strict flag is appended as `&strictbounds` after the radius. It is meaningless without location and radius, and the only path that adds it also adds those two.

An example with the current lines: `getAutoCompleteUrl("Park Street")` gives the maps base followed by `place/autocomplete/json?components=country:in&input=Park%20Street&types=geocode&sensor=false&key=` plus the key. After the change, that same call returns that same string. The new `getAutoCompleteUrl("Park Street", 22.5726, 88.3639, 2000)` returns the same prefix up to `sensor=false`, then `&location=22.572600,88.363900&radius=2000&key=` plus the key. With a radius of 80000 and `strictBounds` true, the tail becomes `&location=22.572600,88.363900&radius=50000&strictbounds&key=` plus the key.

Nothing else in the file needs to move. `getPlaceDetailsUrl` still takes a reference and `downloadUrl` still fetches whatever URL it is given. `downloadUrl` does replace spaces with `%20`, but the bias fragment contains no spaces. The digits, dots, commas, minus signs and equals signs in it are all valid in a query string, so downloading a biased URL behaves exactly like downloading an unbiased one. The static `mContext` and the constructors are untouched, and the new overloads are static like the existing helper.

Edge cases worth thinking through: negative coordinates such as -33.8688 format as `-33.868800`, which the service accepts. A longitude of exactly 180 or -180 and a latitude of exactly 90 are allowed, because the ranges are inclusive. A radius of 1 is allowed and a radius of 0 is not. The typed text is still encoded with `Uri.encode`, so an ampersand inside the place name cannot break into the bias parameters.

Tests should pin down four things. First, the one-argument URL is unchanged character for character. Second, a biased URL contains the location with six decimals and a dot separator even when the default locale is set to German. Third, small magnitudes like 0.0001 come out as `0.000100` and not in exponent form. Fourth, radii above 50000 are reduced. Further tests should check that NaN, infinite or out-of-range coordinates and non-positive radii throw, and that `strictbounds` appears only when requested.

The map activity can adopt the biased overload once it has a position fix, and keep the current call when it does not. Whether it already tracks the customer's location still has to be checked there. The result handling by `DownloadTask` and `ParserTask` with the `PLACES` code does not care which overload built the URL, since the response format is the same.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GoogleUtils {
 	/**
@@ -22,6 +23,12 @@
 	SearchView view;
 	public static final int PLACES = 0;
 	public static final int PLACES_DETAILS = 1;
+
+	/**
+	 * Largest bias radius, in meters, put into an autocomplete url; larger radii are reduced
+	 * to it.
+	 */
+	public static final int MAX_BIAS_RADIUS = 50000;
 
 	public GoogleUtils(Context context, SearchView v) {
 
@@ -40,6 +47,50 @@
 	 * Creating google place autocomplete url
 	 * **/
 	public static String getAutoCompleteUrl(String place) {
+		return buildAutoCompleteUrl(place, null);
+	}
+
+	/**
+	 * Creating google place autocomplete url whose suggestions favour places near the given
+	 * point. Places outside the circle can still be suggested; use the overload with
+	 * strictBounds to drop them.
+	 * **/
+	public static String getAutoCompleteUrl(String place, double latitude,
+			double longitude, int radius) {
+		return getAutoCompleteUrl(place, latitude, longitude, radius, false);
+	}
+
+	/**
+	 * Creating google place autocomplete url biased toward the circle of radius meters around
+	 * latitude/longitude. A radius above MAX_BIAS_RADIUS is reduced to it. With strictBounds
+	 * only places inside the circle are suggested.
+	 * **/
+	public static String getAutoCompleteUrl(String place, double latitude,
+			double longitude, int radius, boolean strictBounds) {
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Radius must be positive: " + radius);
+		}
+
+		// Locale.US keeps a dot as decimal separator whatever the device language is.
+		String bias = String.format(Locale.US, "location=%.6f,%.6f", latitude,
+				longitude) + "&radius=" + Math.min(radius, MAX_BIAS_RADIUS);
+		if (strictBounds) {
+			bias += "&strictbounds";
+		}
+		return buildAutoCompleteUrl(place, bias);
+	}
+
+	/**
+	 * Builds the autocomplete url; bias, when not null, is appended before the key.
+	 * **/
+	private static String buildAutoCompleteUrl(String place, String bias) {
 
 		String key = "key=" + Constants.GOOGLE_KEY;
 
@@ -53,7 +104,12 @@
 		String sensor = "sensor=false";
 
 		String parameters = components + "&" + input + "&" + placetypes
-				+ "&" + sensor + "&" + key;
+				+ "&" + sensor;
+		if (bias != null) {
+			// Optional location bias, only given by the biased overloads.
+			parameters += "&" + bias;
+		}
+		parameters += "&" + key;
 
 		String output = "json";
 
